Preview legs can only show one kind of departure. Every leg from `DepartureLeg.preview` and `DepartureLeg.previewLegs` is a domestic train without a seat map, and it always carries the same two unavailable reasons. A screen preview therefore cannot show a plain bookable leg, an international leg, a leg with a seat map or one with another transport method.

Let callers choose availability, seat map, transport method and international status, both for a single preview leg and for the two-leg preview journey. Existing preview calls must keep compiling and give the same content as today.

The preview builder accepts stations, times, service type, service properties, the night train flag and the two layover flags. The values that decide whether a leg looks bookable are fixed inside its body. `seatMapAvailable` is the literal false, `transportMethod` is always `TransportMethod.Train`, and `unavailableReasons` is always a list of `UnavailableReason.preview()` and `UnavailableReason.preview("POTENTIAL_MAINT")`. `isInternational` is not passed at all, and the KDoc says that it stays at its default of false.

The most awkward consequence is that the ordinary case is missing. A leg with nothing wrong with it is probably what most travellers see, yet no argument to `preview` produces one. A caller can work around this with `copy` on the returned leg, but then the preview first builds the two reasons and afterwards throws them away. For the two-leg journey the caller would also have to map over the list. The builder exists to spare callers that kind of assembly, so the options belong there.

I make the four fixed values parameters of `preview`, each defaulting to what the body uses now. The types follow the leg itself: two Booleans, a nullable `TransportMethod` and a nullable list of `UnavailableReason`. Null needs to be accepted for the reasons, because a leg without reasons and a leg with an empty list are different inputs for a screen, and a preview should be able to show either. The builder passes on whatever it receives and does not normalise one into the other.

The new parameters go after `isShortLayover`, at the end of the list. The travel details layout and its previews already call `DepartureLeg.preview`, and any argument they pass by position has to keep its meaning. Putting `isInternational` beside the layover flags, for example before `isLongLayover`, would read slightly better, but a positional Boolean would then silently land in another parameter and still compile.

`previewLegs` needs the same options, since it only takes `departureOffsetHours` and builds both legs itself. `Departure` uses it as the default for its own preview legs with just that one argument, so the additions must be optional there too. I apply each option to both legs. Separate settings per leg would double the parameter count, and a caller who wants a mixed journey, such as a train followed by a bus, can already build a list from two `preview` calls.

Both functions now need the same default for the reasons, so the two-element list moves into a small private function in the companion. Writing the `listOf` twice would let the single leg and the journey drift apart later. I considered making null mean "use the usual reasons" in `previewLegs`, but that would take away the very value that a caller needs to ask for a leg without reasons. A function also fits better than a stored property here, because the sample reasons are then built only when a preview is built, as happens now.

One small difference follows from this. With the default, `previewLegs` evaluates the list once and hands the same instance to both legs, whereas today each `preview` call builds its own. The list is typed as a read-only `List` and its contents are the same, so this should not matter to a screen that only reads the reasons.

Take `previewLegs(3)`. Today it gives a Stockholm to Gothenburg leg at about now plus three hours and a Gothenburg to Mjolby leg at about now plus five hours, each a train with two reasons, no seat map and `isInternational` false. The new lines give exactly those values through the defaults. With `previewLegs(3, seatMapAvailable = true, unavailableReasons = null)`, which does not compile today, the stations and times stay as they are, while both legs report a seat map and have null reasons. Similarly, `preview(isInternational = true)` gives a leg that still carries the two default reasons, because the options are independent of each other.

The KDoc on `preview` has to change as well, since its sentence about `isInternational` and the two reasons stops being true. The part about the arrival time and about `serviceScheduleDate` always being today still holds, so I leave it alone. I do not make the schedule date an option, because it has nothing to do with the availability or type of the leg, and deriving it from `departureTime` would alter existing previews.

A test should pin down the defaults first: `preview()` without arguments has two reasons, `TransportMethod.Train`, no seat map and is not international. It should then check that null and an empty list both arrive unchanged in `unavailableReasons`, and that a null `transportMethod` is kept. For `previewLegs`, it should pass a non-default value for each of the four options and assert it on both legs, because forgetting to forward an argument to the second leg is the easiest mistake to make here. Departure times depend on the clock, so the test should pass a fixed `departureTime` to `preview` where the time matters.

@@ -209,29 +209,47 @@
          * Both legs are built from separate now() calls and shifted by the same offset, so with
          * departureOffsetHours 3 they leave at about now+3h and now+5h. The first leg's default
          * arrival at departure+1h13m leaves a 47 minute gap before the second departure.
+         *
+         * The optional arguments apply to both legs. Passing null for unavailableReasons gives
+         * legs without any reasons, while leaving it out gives the same two reasons as [preview].
+         * For a journey whose legs differ in these respects, combine separate [preview] calls.
          */
         fun previewLegs(
-            departureOffsetHours: Long
+            departureOffsetHours: Long,
+            isInternational: Boolean = false,
+            seatMapAvailable: Boolean = false,
+            transportMethod: TransportMethod? = TransportMethod.Train,
+            unavailableReasons: List<UnavailableReason>? = previewUnavailableReasons()
         ): List<DepartureLeg> = listOf(
             preview(
                 Stockholm,
                 Gothenburg,
                 departureTime = now().plusHours(departureOffsetHours),
-                serviceType = ServiceType.sjHighSpeedTrain
+                serviceType = ServiceType.sjHighSpeedTrain,
+                isInternational = isInternational,
+                seatMapAvailable = seatMapAvailable,
+                transportMethod = transportMethod,
+                unavailableReasons = unavailableReasons
             ),
             preview(
                 Gothenburg,
                 Mjolby,
                 departureTime = now().plusHours(2).plusHours(departureOffsetHours),
-                serviceType = ServiceType.sjInterCity
+                serviceType = ServiceType.sjInterCity,
+                isInternational = isInternational,
+                seatMapAvailable = seatMapAvailable,
+                transportMethod = transportMethod,
+                unavailableReasons = unavailableReasons
             )
         )
 
         /**
          * arrivalTime defaults from the departureTime argument, so a 10:00 departure gives an
          * 11:13 arrival. serviceScheduleDate is always today, whatever departureTime is.
-         * isInternational stays at its default of false, and every preview carries the same two
-         * unavailable reasons.
+         *
+         * The defaults describe a domestic train leg without a seat map that carries two
+         * unavailable reasons. Pass null or an empty list as unavailableReasons for a leg without
+         * any; the leg gets whichever of the two was passed. transportMethod may also be null.
          */
         fun preview(
             origin: Station = Stockholm,
@@ -242,14 +260,18 @@
             serviceProperties: List<ServiceProperty> = emptyList(),
             isNightTrain: Boolean = false,
             isLongLayover: Boolean = false,
-            isShortLayover: Boolean = false
+            isShortLayover: Boolean = false,
+            isInternational: Boolean = false,
+            seatMapAvailable: Boolean = false,
+            transportMethod: TransportMethod? = TransportMethod.Train,
+            unavailableReasons: List<UnavailableReason>? = previewUnavailableReasons()
         ): DepartureLeg = DepartureLeg(
             departureTime = departureTime,
             secondaryServiceName = null,
             vehicle = Vehicle.Unknown,
             serviceProperties = serviceProperties,
-            seatMapAvailable = false,
-            transportMethod = TransportMethod.Train,
+            seatMapAvailable = seatMapAvailable,
+            transportMethod = transportMethod,
             serviceScheduleDate = LocalDate.now(),
             origin = origin,
             arrivalTime = arrivalTime,
@@ -262,11 +284,18 @@
             isNightTrain = isNightTrain,
             isLongLayover = isLongLayover,
             isShortLayover = isShortLayover,
+            isInternational = isInternational,
             producer = SJ_ONLY,
-            unavailableReasons = listOf(
-                UnavailableReason.preview(),
-                UnavailableReason.preview("POTENTIAL_MAINT")
-            )
+            unavailableReasons = unavailableReasons
+        )
+
+        /**
+         * The reasons a preview leg carries unless the caller passes others. It is the default in
+         * both preview and previewLegs, so a single leg and a whole journey show the same reasons.
+         */
+        private fun previewUnavailableReasons(): List<UnavailableReason> = listOf(
+            UnavailableReason.preview(),
+            UnavailableReason.preview("POTENTIAL_MAINT")
         )
     }
 }
